Make loading of the country list reliable. Today one line without a semicolon, or more rows than the fixed 264 slots hold, ends the load early. The shortened list then counts as loaded, so later clicks never try again, and unused slots stay null.

A bad line should be logged and skipped, and every valid row kept, however many there are. The name and code arrays should hold exactly the loaded entries, "None" still first. If reading fails, keep nothing, show a brief message instead of dialog 1011, and let the next click try again.

The click handler fills two parallel arrays on the activity, countryNames and countryCodes, and then shows dialog 1011. The header comment states the rule for later clicks: loading is skipped once the arrays are no longer null. So null is the only signal that says "not loaded yet", and whatever sets the arrays decides whether a load counts as done.

The present code gives that signal too early. Both arrays are allocated with 264 slots and assigned to the activity before the first line has been split. From then on any exception lands in the catch for Exception, which logs it, and the method carries on to showDialog(1011). The arrays are non-null by that point, so a load that stopped at the second row looks the same to the next click as one that finished.

Two kinds of input trigger this without any I/O trouble. The first is a line with no semicolon, including a blank one: indexOf returns -1 and substring(0, -1) throws. The second is a file with too many rows. Slot 0 is taken by "None", so 263 rows fit, and the next one writes to index 264 and throws. In both cases the remaining rows are lost because of something that concerns one line or an arbitrary capacity.

Take a file with the lines "X;+1", "Y" and "Z;+3". Under the present lines countryNames holds "None" and "X", then 262 nulls, and "Z" is never reached. Under the new lines "Y" is logged and skipped, countryNames is "None", "X", "Z", and countryCodes is "", "+1", "+3", both of length 3. With 264 well-formed rows, the present code drops the last one, while the new code yields arrays of length 265.

The simplest way to remove the capacity limit is to gather rows in two ArrayLists and convert them at the end. Raising 264 to a larger number only moves the limit and adds more null slots at the tail. Those nulls are a weakness of their own: dialog 1011 probably lists the names, and a null item in an Android list is at best a blank row and at worst a crash. Arrays built from the lists are exactly as long as the data.

Converting at the end also fixes the early signal. The activity's fields are assigned only after readLine has returned null, so an exception on the way leaves them as they were. I assign countryCodes before countryNames, because the names array is the one I test after the load. Once it is set, its partner is certainly set too. Catching the exception and resetting both fields to null would work as well, but it is easier to trust code that never publishes a half-built result.

For a single bad line I want a different outcome than for a failed read. A stray line says nothing about its neighbours, so skipping it and logging its text is enough. The split moves into a small static helper, addCountry, which either appends to both lists or to neither. That matters because the arrays are matched by index: a name without its code would shift every later country onto the wrong code.

The split itself keeps its meaning. The first semicolon still separates name from code, so a line with a second semicolon keeps it in the code part, and a line that begins with one still gives an empty name. I do not trim or validate anything further, since that would change rows that load correctly today. A file with no valid row at all still counts as loaded, with only the "None" entry. Trying again would not help there, as the same lines would be rejected again.

A read that fails needs more than null arrays. Android creates a managed dialog the first time its id is shown and then reuses it, so showing 1011 after a failure could pin a dialog built from missing data, and a later successful load might never reach the screen. Therefore the handler now checks countryNames after the progress dialog is dismissed, and if it is still null it shows a short Toast and returns. A silent return would leave the user with a button that seems dead, so the message is worth its one import.

This does change what a user sees in the failing case. Today an error in the middle of the file still opens the dialog with the rows read so far, and an error before the arrays are allocated opens it with no arrays at all. Afterwards both cases end in the message, and the next click loads afresh. I think a clear failure that can be retried is better than a partial list that is kept. The branch for arrays already loaded goes on showing 1011 as it does now.

DialerActivity attaches this listener to its country button through the constructor, and that stays as it is. What I still have to check is whether anything reads the arrays assuming a length of 264, or stops at the first null. A loop bounded by the array's own length is fine with the shorter arrays, and so is picking an entry by its position in the dialog. A hard-coded 264 would have to go.

Tests should pin down the three-line example with its exact arrays, a blank line between two valid ones, and a file of 264 valid rows whose last row survives. A further case should make the reader throw part way through and assert that both arrays stay null, that 1011 is not shown, and that a second click with a working reader fills the arrays and shows it. The first entry should be checked as "None" with an empty code every time.

@@ -1,12 +1,14 @@
 /*
  * On click, loads country names and codes into the activity's arrays the first time they are
- * needed, then shows activity dialog 1011. Later clicks skip loading because the arrays are no
- * longer null.
+ * needed, then shows activity dialog 1011. The arrays are set only after the whole file has been
+ * read, and later clicks skip loading because they are no longer null. After a failed load they
+ * stay null, a short message takes the place of the dialog, and the next click tries again.
  */
 package com.teltelin.ui;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltelin.logging.LogManager;
 import com.teltelin.playgrounds.R;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a list of supported countries - and their codes.
@@ -45,27 +49,19 @@
         br = new BufferedReader(reader);
         String strLine = br.readLine();
 
-        // Capacity is fixed at 264 entries. Slot 0 holds a "None" entry with an empty code, so
-        // lines from the file fill slots from 1 on.
-        activity.countryNames = new String[264];
-        activity.countryCodes = new String[264];
-        activity.countryNames[0] = "None";
-        activity.countryCodes[0] = "";
-        int pos = 1;
+        // Entry 0 is "None" with an empty code, so lines from the file follow from 1 on.
+        List<String> names = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        names.add("None");
+        codes.add("");
         while (strLine != null) {
-          // Each line is split at its first semicolon: "X;+1" gives name "X" and code "+1". A line
-          // without a semicolon makes substring throw. The catch below logs that and keeps the
-          // rows read so far.
-          int delimiterPos = strLine.indexOf(";");
-          String countryName = strLine.substring(0, delimiterPos);
-          String countryCode =
-              strLine.substring(delimiterPos + 1,
-                  strLine.length());
-          activity.countryNames[pos] = countryName;
-          activity.countryCodes[pos] = countryCode;
-          pos++;
+          addCountry(strLine, names, codes);
           strLine = br.readLine();
         }
+        // Only a complete read reaches this point. The names are set last because a non-null
+        // names array marks the list as loaded.
+        activity.countryCodes = codes.toArray(new String[codes.size()]);
+        activity.countryNames = names.toArray(new String[names.size()]);
       } catch (Exception e) {
         LogManager.logger
             .error(
@@ -80,10 +76,33 @@
         closeStream(in);
         dialog.dismiss();
       }
+      if (activity.countryNames == null) {
+        // The activity reuses dialog 1011 once created, so it must not be built without data.
+        Toast.makeText(activity, "Could not load country codes",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
       activity.showDialog(1011);
     } else {
       activity.showDialog(1011);
     }
+  }
+
+  /**
+   * Splits a line at its first semicolon, so "X;+1" gives name "X" and code "+1", and appends
+   * one entry to each list. A line without a semicolon is logged and added to neither list, which
+   * keeps the two aligned.
+   */
+  private static void addCountry(String line, List<String> names,
+      List<String> codes) {
+    int delimiterPos = line.indexOf(";");
+    if (delimiterPos < 0) {
+      LogManager.logger.error(
+          "Skipping malformed country line: " + line);
+      return;
+    }
+    names.add(line.substring(0, delimiterPos));
+    codes.add(line.substring(delimiterPos + 1));
   }
 
   private static void closeReader(Reader reader) {
